The order rows in a service session show whether an order is selected and whether it has been accepted only by how the row looks. Someone using a screen reader hears the order name and nothing else, so they cannot tell a selected order from the others or an accepted one from one still waiting. Rows that hold an order should report their selection to accessibility services, and should report acceptance as a checked or unchecked state. Rows without an order should keep reporting just the empty text. The look of every row and the way screens use the list must not change.

When bindItem handles a row with an order, it does two things: it sets the name on the text view and picks one of two background resources from isAccepted. A row without an order gets the empty-content string and the empty background. The name is therefore the only piece of order state that exists as text. Acceptance lives in a drawable, and selection, going by the header comment, lives in the layout chosen for the view type. A screen reader reads neither drawables nor layout choices, so for those users both facts are simply lost.

The platform already has a channel for this. AccessibilityNodeInfo carries a selected flag and a checkable and checked pair, and the screen reader turns them into localized speech by itself. Selection maps directly. Acceptance is a two-state property of the row, so checked or not checked is the nearest standard equivalent. It is not a perfect word for it, since "checked" does not literally say "accepted" and checkable can hint at a toggle, but it gives users a distinction where today there is none.

The obvious alternative is to build a content description such as the name followed by a phrase. That needs new wording in the string resources and every translation, and it would replace the row's natural text with something that has to be kept in step with it. Calling setSelected on the view is another candidate, and shorter, but it also alters the drawable state, and the backgrounds or text colours may react to that. I want the look to stay exactly as it is, so the accessibility information should be the only thing touched.

That points to an accessibility delegate on the item view, installed once in the ServiceOrderHolder constructor, with the holder remembering three booleans that bindItem refreshes. Node info is filled in when a service asks for it, so the delegate reads whatever was bound last, and there is no need for a new delegate object at each bind. I call the superclass method first so that the text, click actions and everything else the view reports by default remain. I put it on the item view rather than on the text view because taps are probably handled there, which makes it the element that takes accessibility focus; that is worth confirming on a device.

Take an order named "Table 4" that is selected but not accepted. At present bindItem sets the text "Table 4" and bg_un_accept_service_session_order, and passes nothing on about selection or acceptance. With the change the text and background come out the same, and the row's node info additionally has selected true, checkable true and checked false. If the order is accepted later and the row is bound again, checked becomes true while the background switches to bg_accept_service_session_order as it does now.

For a row without an order, hasOrder is false and the delegate stops after the superclass call. The row still reads the empty-content string and does not become checkable, which matters because "not checked" on an empty slot would suggest there is an order awaiting acceptance. The state is written on every bind, before the branch, so a recycled holder cannot keep the flags of the item it showed earlier. That does mean isSelect and isAccepted are also read for an item without an order; they are probably plain flag reads, but I should confirm that they are safe there.

Nothing changes for callers. MultipleOrderSessionActivity and MultipleServiceSessionActivity both construct the adapter with just themselves as the lifecycle owner, and that keeps compiling and gives them the new behaviour without any setup. The method that stores the state can be private, because the adapter encloses the holder class, and getOrderNameView keeps its signature. The only new import is AccessibilityNodeInfo from the platform.

A test should bind a holder and inspect the node info created from its item view. It should cover the four combinations of selected and accepted for a present order, and an item without an order, which must not be checkable. One more case should bind the same holder first with an accepted, selected order and then with an unaccepted, unselected one, and expect both flags to be cleared. Checking that the text and background still follow the present rules would guard the promise that nothing visible moves.

@@ -3,13 +3,15 @@
  * it is selected and whether it was accepted. getItemViewType maps each item to one of three view
  * types, onCreateViewHolder inflates the layout for that type, and bindItem sets the name text and
  * a background. All three layouts share the order_display_name text view that ServiceOrderHolder
- * looks up.
+ * looks up. Selection and acceptance are also reported to accessibility services, since the
+ * layouts and backgrounds alone say nothing to a screen reader.
  */
 package com.melvabex.quanemex.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,8 @@
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder holder, @NonNull ServiceSessionOrder item) {
         ServiceOrderHolder orderHolder = (ServiceOrderHolder) holder;
+        // Written on every bind, so a recycled row never reports the state of its previous item.
+        orderHolder.setRowState(item.hasOrder(), item.isSelect(), item.isAccepted());
         // Accepted orders get the accept background and all others the un-accept one. A row
         // without an order shows the empty-content string on the empty background.
         if (item.hasOrder()) {
@@ -108,9 +112,38 @@
 
         private final TextView tvOrderName;
 
+        // State of the bound item, read when an accessibility service asks about the row.
+        private boolean hasOrder;
+        private boolean selected;
+        private boolean accepted;
+
         private ServiceOrderHolder(@NonNull View itemView, LifecycleOwner lifecycleOwner) {
             super(itemView, lifecycleOwner);
             tvOrderName = itemView.findViewById(R.id.order_display_name);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // An empty row has nothing to select or accept, so it keeps the defaults.
+                    if (!hasOrder) {
+                        return;
+                    }
+                    info.setSelected(selected);
+                    // Acceptance is reported as the checked state of the row.
+                    info.setCheckable(true);
+                    info.setChecked(accepted);
+                }
+            });
+        }
+
+        /**
+         * Stores what the row reports to accessibility services. It does not affect how the row
+         * is drawn.
+         */
+        private void setRowState(boolean hasOrder, boolean selected, boolean accepted) {
+            this.hasOrder = hasOrder;
+            this.selected = selected;
+            this.accepted = accepted;
         }
 
         public static TextView getOrderNameView(ServiceOrderHolder holder) {
